Binary expressions always ask their right operand for a higher precedence than their left, so every operator built on the shared base is treated as grouping to the left. An operator that groups to the right, groups either way, or must not be chained has no way to say so when it is constructed, and has to replace the precedence rule itself. Let a binary expression state how it groups at its own precedence level, and let an expression that copies itself read that back. Operators that state nothing must keep exactly the requirements they have today.

The base class takes one number, `precedence`, and answers two questions from it. `getPrecedence` returns it unchanged, and `getPrecedenceRequiredForChild` returns it plus the child number. Since the left child is 0 and the right child is 1, the right operand is always asked for one more than the left. That is the usual rule for a left-grouping operator such as subtraction, and here it is the only rule on offer.

The need shows up with any operator that groups differently. Take a right-grouping operator with precedence 70. For a tree shaped like a op (b op c), the right child has precedence 70 but is asked for 71, so whatever consumes these numbers probably adds parentheses that are not needed. The opposite shape, (a op b) op c, is worse: the left child has 70 and is asked for 70, so it probably gets no parentheses, and the text then reads back as the other tree. I infer that use of the numbers from their names, and it is worth confirming in the code that renders expressions.

A subclass can get around this today by overriding `getPrecedenceRequiredForChild`, and I know `CLogicalOp` already overrides it together with `getPrecedence`. That works, but each such subclass then carries its own arithmetic for something that is really a property of the operator, just as precedence is. Precedence is handed to the constructor, so the grouping belongs there too. I leave `CLogicalOp` as it is, because its override keeps winning over the base method whatever I do here.

I considered a boolean for right grouping. It would be smaller, but it covers only two of the four sensible answers. An operator where both groupings mean the same needs neither side raised, and an operator that must not be chained needs both sides raised. A bare true or false at the end of a constructor call that already has five arguments also says very little to a reader. A nested enum, `Associativity`, with `LEFT`, `RIGHT`, `BOTH` and `NONE` covers all four and reads clearly where it is used.

Another possibility is to let subclasses pass two raw numbers, one required precedence per side. That is more general than necessary and invites combinations that mean nothing, such as a side asking for less than the operator's own level. Keeping the two small increments inside the enum means a subclass picks a meaning, and the arithmetic stays in one place. The increment stays at 1, the distance the present rule uses, so the spacing between precedence levels is not put to any new test.

With precedence 70, the present lines give 70 for child 0 and 71 for child 1, for every operator. Under the new lines `LEFT` gives the same 70 and 71. `RIGHT` gives 71 and 70, so in the right-grouping example above a op (b op c) satisfies its requirement and (a op b) op c does not. `BOTH` gives 70 and 70, and `NONE` gives 71 and 71.

Compatibility rests on the five-argument constructor. It keeps its signature and delegates to the new six-argument one with `Associativity.LEFT`, so `CArithOp`, `CRelExpr` and the other subclasses compile as they are and get the same numbers. I am deliberately not reclassifying any existing operator. Addition may look like a candidate for `BOTH`, but regrouping floating-point operands can change a result, so that is a separate decision for each operator.

One detail differs in form. The present sum would accept any child number, while the enum distinguishes only child 0 from everything else. The constructor passes exactly two children, left and right, to the superclass, so 0 and 1 are the only meaningful values, and for both of them `LEFT` agrees with the old sum. I see no reason to add a range check for values the class has no child for.

There is also the matter of copying. `CArithOp` rebuilds itself with new children and passes `getPrecedence()` along. A subclass that chooses a grouping has to pass that along in the same way, otherwise its copy falls back to left grouping without any sign of it. So I add a protected final `getAssociativity` beside the precedence methods. It is for subclasses, not for the outside world, which is why it is not public. The class comments also need to mention the grouping, since precedence is no longer the only thing stored.

A test should use a minimal concrete subclass with precedence 70 and check both children for each of the four values, plus the old constructor, which must give 70 and 71. Checking both children matters, because `LEFT` and `BOTH` agree on the left side, while `LEFT` and `NONE` agree on the right. If the rendering code is easy to reach from a test, a right-grouping operator nested on each side would confirm that parentheses appear only around the left one.

@@ -1,5 +1,6 @@
 /*
- * Serves as the base for two-child expressions: it stores a fixed precedence and supplies
+ * Serves as the base for two-child expressions: it stores a fixed precedence, together with the
+ * way the operator groups with others of that precedence, and supplies
  * type-check helpers that throw IllegalArgumentException. Concat is an op-table entry for string
  * "+". It coerces both arguments to strings and builds an anonymous expression node. That node
  * either generates concatenation code that is skipped when either side is null, or evaluates the
@@ -26,14 +27,28 @@
 
 /**
  * A representation of a binary expression is a CExpr.
+ * <p>
+ * Besides its precedence, a binary expression has an {@link Associativity}, which decides what
+ * precedence each of its two operands must have. It is {@link Associativity#LEFT} unless the
+ * subclass chooses another one.
  */
 public abstract class CBinaryExpr extends CExpr {
 
     private final double precedence;
+    private final Associativity associativity;
 
+    /**
+     * Creates an expression whose operator groups to the left.
+     */
     protected CBinaryExpr(Location loc, CType type, AggregateExpr left, AggregateExpr right, double precedence) {
+        this(loc, type, left, right, precedence, Associativity.LEFT);
+    }
+
+    protected CBinaryExpr(Location loc, CType type, AggregateExpr left, AggregateExpr right, double precedence,
+            Associativity associativity) {
         super(loc, type, left, right);
         this.precedence = precedence;
+        this.associativity = associativity;
     }
 
     @Override
@@ -43,10 +58,16 @@
 
     @Override
     public double getPrecedenceRequiredForChild(int childNum) {
-        // The right child is asked for one more than the left. With precedence 70, the left needs
-        // 70 and the right 71, so a right operand at the same level is treated differently from a
-        // left one.
-        return this.precedence + childNum;
+        // A side on which the operator does not group is asked for one more. With precedence 70
+        // and LEFT, the left needs 70 and the right 71; with RIGHT it is the other way round.
+        return this.precedence + this.associativity.extraForChild(childNum);
+    }
+
+    /**
+     * Subclasses that copy themselves should pass this on along with the precedence.
+     */
+    protected final Associativity getAssociativity() {
+        return this.associativity;
     }
 
     private CType getLeftType() {
@@ -69,6 +90,32 @@
     protected final void badTypes() {
         throw new IllegalArgumentException(Msg.format("{0} cannot take arguments of type {1}/{2}",
                 this.getClass().getName(), this.getLeftType(), this.getRightType()));
+    }
+
+    /**
+     * How an operator groups with other operators of the same precedence.
+     */
+    protected enum Associativity {
+        /** a op b op c means (a op b) op c. */
+        LEFT(0, 1),
+        /** a op b op c means a op (b op c). */
+        RIGHT(1, 0),
+        /** Both groupings mean the same, so neither operand needs a higher precedence. */
+        BOTH(0, 0),
+        /** The operator cannot be chained, so both operands need a higher precedence. */
+        NONE(1, 1);
+
+        private final int leftExtra;
+        private final int rightExtra;
+
+        Associativity(int leftExtra, int rightExtra) {
+            this.leftExtra = leftExtra;
+            this.rightExtra = rightExtra;
+        }
+
+        int extraForChild(int childNum) {
+            return childNum == 0 ? this.leftExtra : this.rightExtra;
+        }
     }
 
     public static class Concat extends CTypedOp {
